Both JSON writers, writeJsonToSD and writeJsonToSD2, remove the file already at the path before the new text is written. If the write then fails, the previous JSON is lost and an empty or partial file can remain. A failed write should leave the existing file as it was and must not return true, because the update code depends on what it saved earlier.

Both writers start by clearing the target: writeJsonToSD calls f.delete() and writeJsonToSD2 calls delete(f), and only then do they open a FileOutputStream on path. From that moment the old content is gone, whatever happens next. A full card, an I/O error or a process killed mid-write leaves an empty or truncated file. The false that comes back is honest, but there is nothing left to fall back on. This matters to callers: the download code reads chartsSdPath into an UpdateInfoModel and writes updated models back to the same path, so one bad write probably costs it the recorded update state.

The smallest example is a path holding {"a":1} and a null jsonInfo. In writeJsonToSD2 today the file is deleted, the stream creates an empty one, bw.write throws a NullPointerException, and the method returns false with zero bytes on disk. With the new lines the exception arises while a temporary file is being written, so the method still returns false and the path still holds {"a":1}. In writeJsonToSD the same input still throws to the caller, as it does now, but the old file survives there too. With {"b":2} as input, both methods return true and the path holds {"b":2}, as before.

I write to a sibling named after the target with .tmp appended and rename it over the target once the stream is closed. Keeping the old text in memory and writing it back on failure would be weaker, since the restore could fail for the same reason as the write, and it does nothing for a killed process. Moving the delete to just before the rename would reopen a short gap with no file at all. On Android renameTo replaces an existing file, so for plain files no delete is needed. I don't force a sync to storage, so I claim nothing about sudden power loss.

Directories need care, because a file can't be renamed over one. writeJsonToSD removes only an empty directory today and fails on a full one, while writeJsonToSD2 removes the whole tree. I keep both behaviours, but only after the new text is complete. Closing before the rename also means that a close error in writeJsonToSD now returns false, where today it is only printed and true follows. The temporary file is deleted on failure, and anything already at that .tmp name is overwritten. The cost is that old and new content briefly need space together, and the directory must allow new files to be created. When either is missing, the call returns false and the old file stays.

Tests should pin the null case for both methods, with the old content intact and no .tmp file left behind. They should also cover a normal overwrite, a first write into a missing directory, and a non-empty directory at the path, where writeJsonToSD returns false and writeJsonToSD2 succeeds. The overwrite is worth running on a device, since replacing through renameTo depends on the platform.

@@ -217,20 +217,26 @@
      */
     @Deprecated
     public static synchronized boolean writeJsonToSD(String path, String jsonInfo) {
-        // An existing file is deleted first, and parent directories are requested in both
-        // branches. The mkdirs result is ignored, so a missing directory shows up as
-        // FileNotFoundException from the stream and the method returns false.
+        // The text goes to a temporary file beside the target, which replaces the target only
+        // once it is complete, so a failed write leaves an existing file as it was. The mkdirs
+        // result is ignored, so a missing directory shows up as FileNotFoundException from the
+        // stream and the method returns false.
         FileOutputStream os = null;
         File f = new File(path);
-        if (!f.exists()) {
-            f.getParentFile().mkdirs();
-        } else {
-            f.delete();
-            f.getParentFile().mkdirs();
-        }
-        try {
-            os = new FileOutputStream(path);
+        File tmp = new File(f.getPath() + ".tmp");
+        f.getParentFile().mkdirs();
+        try {
+            os = new FileOutputStream(tmp);
             os.write(jsonInfo.getBytes());
+            os.close();
+            // A file can't be renamed over a directory. Only an empty one is removed here.
+            if (f.isDirectory()) {
+                f.delete();
+            }
+            if (!tmp.renameTo(f)) {
+                logger.debug("写入SD失败：" + path);
+                return false;
+            }
         } catch (FileNotFoundException e) {
             logger.debug("写入SD失败：" + e.getMessage());
             return false;
@@ -245,6 +251,8 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename there is nothing left to delete.
+            tmp.delete();
         }
         // The success log line contains the entire written text.
         logger.debug("写入SD成功：" + jsonInfo);
@@ -259,22 +267,27 @@
      * @return 返回true：表示存储成功。否则存储失败
      */
     public static synchronized boolean writeJsonToSD2(String path, String jsonInfo) {
-        // Unlike writeJsonToSD, an existing path is removed with delete, so a directory at that
-        // path is removed together with its contents. Any exception inside the try is caught and
-        // turned into false, including a NullPointerException from a null jsonInfo.
+        // As in writeJsonToSD, a temporary file replaces the target only once it is complete.
+        // Unlike there, a directory at that path is removed together with its contents. Any
+        // exception inside the try is caught and turned into false, including a
+        // NullPointerException from a null jsonInfo.
         BufferedWriter bw = null;
         File f = new File(path);
-        if (f.exists()) {
-            delete(f);
-        }
+        File tmp = new File(f.getPath() + ".tmp");
         f.getParentFile().mkdirs();
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp)));
             bw.write(jsonInfo);
-            // The writer is closed before true is returned, so a flush failure inside close
-            // makes the method return false.
+            // The writer is closed before the rename, so a flush failure inside close makes the
+            // method return false and keeps the existing file.
             bw.close();
-            return true;
+            if (f.isDirectory()) {
+                delete(f);
+            }
+            if (tmp.renameTo(f)) {
+                return true;
+            }
+            logger.debug("写入SD卡失败：" + path);
         } catch (Exception e) {
             logger.debug("写入SD卡失败：" + e.getMessage());
             e.printStackTrace();
@@ -290,6 +303,7 @@
                 }
             }
         }
+        tmp.delete();
         return false;
     }
 
